The creator application test covers only one applicant. It never checks that the user has no application before the form is submitted, and it never submits one after a different user has logged in. An application filed under the previous user, or one that replaces an earlier application, would go unnoticed. We want coverage for two users applying one after the other, and a check that nothing is stored beforehand, while keeping every existing check.

The present test does everything in a single method. It registers one user, logs in through `LoginManager.onLoginSuccess`, submits the form with `btnNext`, waits for `form.isFinishing` and expects `auditStatus` 0 under `user.userId`. It then follows the started activity to the status screen. That is a good path for one applicant, but it says nothing about whose login a later application is stored under, because there is never a second login in the same test.

The second gap is the state before submission. The check on `auditStatus` only looks at the store after the form has finished. If registering or logging in already created an application with status 0, that check would still pass. A freshly registered user should have no entry at all, so I want an `assertNull` on the user's entry before the form is opened.

A second scenario needs the same login and the same form filling, and copying both would double the file's set-up code. I turn the two existing sequences into private helpers, `logInNewUser` and `submitApplication`, and keep their statements as they are. The first returns the registered user, so a test can look up that user's entry. The second returns the finished form, because the existing test still needs it for `shadowOf(form).nextStartedActivity`. I read the server through a getter, so `TestBackend.server` is still reached only while a test runs and not when the test class is constructed.

Take two users with ids 7 and 8. The present test would have only user 7, and it passes once `applications[7]` has status 0. In the new test, user 7 applies, then user 8 logs in and `applications[8]` must be null. After the second submission both entries must have status 0. If the app kept sending the first login, the second application would land under 7, `applications[8]?.auditStatus` would be null, and the comparison with 0 would fail. If the second application replaced the first, the final check on user 7 would fail instead.

The users stay distinct because the email contains `System.nanoTime()`, and a whole login and form submission lies between the two registrations. Both applicants send the same form values, such as the nickname "Applicant". The test backend probably does not require these to be unique, but that still has to be checked. I do not assert the total number of applications, since the store is probably shared with other tests; looking up entries by user id does not depend on what they leave behind.

The existing test keeps its checks on the next activity, the "pending" value, the `in_review` title and the status screen staying open. I leave the status screen out of the second scenario: two pending applicants would both see the same text, so it could not tell one user's application from the other's. The store lookup by `userId` can, and that is what the new case should pin down.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +24,18 @@
 class CreatorApplyActivityTest {
     @get:Rule val screens = ClosesScreens()
 
-    @Test
-    fun anApplicationIsStoredAndTheStatusScreenShowsItPending() {
-        val server = TestBackend.server
-        val user = server.store.register("applicant${System.nanoTime()}@example.com", "secret1")
+    private val server get() = TestBackend.server
+
+    /** Registers a new user and logs the app in as that user. */
+    private fun logInNewUser() = server.store.register("applicant${System.nanoTime()}@example.com", "secret1").also { user ->
         runBlocking {
             val bean = ApiClient.service().login(LoginParam(username = user.email, password = "secret1")).data!!
             LoginManager.onLoginSuccess(bean.token, bean.userId, "password", null, null, user.email)
         }
+    }
 
+    /** Fills in and submits the form as the logged-in user, and returns it once it is finishing. */
+    private fun submitApplication(): CreatorApplyActivity {
         val form = Robolectric.buildActivity(CreatorApplyActivity::class.java).setup().get()
         form.binding.etNickname.setText("Applicant")
         form.binding.etMobile.setText("5550101")
@@ -41,6 +45,15 @@
         form.itemViews[0].findViewById<EditText>(R.id.et_referral_link).setText("https://video.example/lin")
         form.binding.btnNext.performClick()
         waitUntil { form.isFinishing }
+        return form
+    }
+
+    @Test
+    fun anApplicationIsStoredAndTheStatusScreenShowsItPending() {
+        val user = logInNewUser()
+        assertNull(server.store.applications[user.userId])
+
+        val form = submitApplication()
         assertEquals(0, server.store.applications[user.userId]?.auditStatus)
 
         val next = shadowOf(form).nextStartedActivity
@@ -51,4 +64,16 @@
         assertEquals(status.getString(R.string.in_review), status.binding.tvStatusTitle.text.toString())
         assertFalse(status.isFinishing)
     }
+
+    @Test
+    fun aSecondApplicantGetsTheirOwnApplicationAndTheFirstIsKept() {
+        val first = logInNewUser()
+        submitApplication()
+
+        val second = logInNewUser()
+        assertNull(server.store.applications[second.userId])
+        submitApplication()
+        assertEquals(0, server.store.applications[second.userId]?.auditStatus)
+        assertEquals(0, server.store.applications[first.userId]?.auditStatus)
+    }
 }
